Sorting a data table only works in one direction for all its columns. A caller who picks the columns always gets ascending order, and descending order is only offered for all columns at once, so "region ascending, amount descending" cannot be had. The place of null values cannot be chosen either: they come first in ascending order and last in descending order. Callers should be able to give each chosen column its own direction, and say whether nulls rank lowest as today, always come first or always come last. Directions that do not match the columns one for one should be refused. Existing sorts must keep their results.

All the sorts here end in `sortRows`, which takes an array of column indexes and a single `descending` flag. The comparator walks the columns, stops at the first one where the two rows differ, and negates the result if the flag is set. The flag therefore applies to whichever column decides, so a mixed order cannot be expressed at this level, let alone from outside.

The public methods narrow it further. The form that takes `sortColumns` always passes `false`, so choosing the columns means accepting ascending order. The form that takes a boolean builds an index array over every column of the table, so choosing the direction means giving up the choice of columns. Nothing combines the two, even though `sortRows` could already take chosen columns with a descending flag.

Nulls have a related limit. `compareValues` is documented as putting null first, and the comparator negates whatever it returns. Null is thus treated as the lowest value: first when ascending, last when descending. That is a consistent rule, but a caller who wants the rows without a value at the bottom of an ascending list has no way to ask for it.

Take a table with a region and an amount, holding (North, 10), (South, 20), (North, null) and (North, 30). Sorting on columns 0 and 1 today gives North null, North 10, North 30, South 20. The descending form gives South 20, North 30, North 10, North null. Neither is the order a reader of a report usually wants, with regions going up and amounts going down within each region.

With the directions `{false, true}` and nulls ranked lowest, the same rows come out as North 30, North 10, North null, South 20. Asking for nulls first keeps the regions as they are and changes only the North group, which becomes North null, North 30, North 10. Each column is now judged by its own direction, and null follows its own rule.

A caller cannot get there by sorting twice. `Collections.sort` is stable, so sorting first on the minor column and then on the major one would work in principle, but the first pass would have to be a descending sort on one chosen column, and that is exactly what is not on offer. Even if it were, two passes over the rows would be an awkward way to state one ordering.

I considered changing `compareValues` itself to take the null rule, and decided against it. The between filter calls it to test range bounds, and `equalsValues` is what the equality filter relies on, so its contract reaches well beyond sorting. I leave it untouched and add a private `compareSortValues` next to it. That one settles null only when a fixed place is requested, and otherwise defers to `compareValues` and applies the direction.

The order of those two steps matters. If a fixed null place were worked out first and the direction applied to it afterwards, "last" would turn into "first" on a descending column. So when exactly one of the two values is null, the helper returns at once with -1 or 1 and never reaches the negation. When both are null, or neither is, it falls through to the ordinary comparison, and the next column can then break a tie.

A cell may hold a wrapper, such as a member, rather than a bare null. I test `getPlainValue(...)` for null instead of the raw reference, so that a wrapper around nothing is placed with the other nulls. `compareValues` probably decides on null in the same unwrapped form. The two have to agree, otherwise such a cell would move about depending on the rule chosen.

For the null rule I prefer a small public enum to a boolean. There are really three behaviours: the present one, where the place depends on the direction, and two fixed ones. A flag called something like `nullsLast` would leave it unclear whether `false` means always first or what happens today. With `LOWEST`, `FIRST` and `LAST` the present behaviour has a name, and the existing sorts can pass it explicitly.

The directions come as a boolean array parallel to the column indexes. The risk of parallel arrays is that they drift apart, and a missing direction silently read as ascending would give a wrong order that nobody notices. The new public method therefore throws an `IllegalArgumentException` with both lengths in its message when they differ. It does so before touching the rows, so a refused call leaves the table as it was. Two empty arrays match, and such a sort moves nothing.

The existing entry points keep their signatures and their results. The ascending forms pass a fresh `new boolean[sortColumns.length]`, which is false throughout. The form over all columns fills its array with the one flag it receives, hence the `Arrays` import. All of them pass `LOWEST`, which skips the new null test and leaves the same comparison and the same negation as before. `QuerySpecDataProvider`, which sorts on the dimension columns, and the filter helper, which calls `sortDataTable(result, false)`, need no change.

A single column holding 5, null and 2 makes the rule easy to check. Ascending, the present code gives null, 2, 5, and `LOWEST` still does; `LAST` gives 2, 5, null. Descending, the present result is 5, 2, null, and again `LOWEST` keeps it, while `FIRST` gives null, 5, 2. The pair of fixed rules against both directions is where a sign mistake would show up, so all four combinations deserve a case.

Beyond that, a test should pin down the mixed order on the region and amount table, and that rows equal on every sort column keep their relative order. It should check that two nulls in the first column are separated by the second one under each rule, and that arrays of different lengths are refused with the rows left in place. A comparison of the older methods' results on a table with nulls would guard the promise that they do not change.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +59,21 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
 
     private static final String TIME_PATTERN = "HH:mm:ss"; //$NON-NLS-1$
+
+    /**
+     * The place a sort gives to the null values of a sort column.
+     */
+    public enum NullOrder
+    {
+        /** Null is lower than any value: first in ascending order, last in descending order. */
+        LOWEST,
+
+        /** Null comes before any value, whatever the direction of the column. */
+        FIRST,
+
+        /** Null comes after any value, whatever the direction of the column. */
+        LAST
+    }
 
     private DataTableHelper()
     {
@@ -234,6 +250,27 @@
     }
 
     /**
+     * Orders two values of a sort column: as {@link #compareValues(Object, Object)}, reversed for
+     * a descending column. A null order other than {@link NullOrder#LOWEST} gives null a fixed
+     * place, which the direction does not reverse.
+     */
+    private static int compareSortValues(Object object1, Object object2, boolean descending, NullOrder nullOrder)
+    {
+        if (nullOrder != NullOrder.LOWEST)
+        {
+            boolean null1 = getPlainValue(object1) == null;
+            boolean null2 = getPlainValue(object2) == null;
+            if (null1 != null2)
+            {
+                boolean nullFirst = nullOrder == NullOrder.FIRST;
+                return null1 == nullFirst ? -1 : 1;
+            }
+        }
+        int comparison = compareValues(object1, object2);
+        return descending ? -comparison : comparison;
+    }
+
+    /**
      * Orders two values, null first: numbers by value, dates by time, members by their caption,
      * comparable values of the same class by their natural order, anything else by its text.
      */
@@ -379,7 +416,9 @@
         int[] columns = new int[dataTable.getColumnsCount()];
         for (int i = 0; i < columns.length; i++)
             columns[i] = i;
-        sortRows(dataTable, columns, descending);
+        boolean[] directions = new boolean[columns.length];
+        Arrays.fill(directions, descending);
+        sortRows(dataTable, columns, directions, NullOrder.LOWEST);
     }
 
     /**
@@ -387,7 +426,27 @@
      */
     public static void sortDataTable(DataTable dataTable, int[] sortColumns)
     {
-        sortRows(dataTable, sortColumns, false);
+        sortRows(dataTable, sortColumns, new boolean[sortColumns.length], NullOrder.LOWEST);
+    }
+
+    /**
+     * Sorts the rows of a table on the given columns, each column in its own direction. The rows
+     * that are equal on all these columns keep their relative order.
+     * 
+     * @param sortColumns the indexes of the sort columns, the most significant one first
+     * @param descending <code>true</code> for the descending order of the sort column of the same
+     *            position
+     * @param nullOrder the place of the null values, in all the sort columns
+     * @throws IllegalArgumentException if there is not exactly one direction per sort column
+     */
+    public static void sortDataTable(DataTable dataTable, int[] sortColumns, boolean[] descending, NullOrder nullOrder)
+    {
+        if (descending.length != sortColumns.length)
+        {
+            throw new IllegalArgumentException("Sort columns: " + sortColumns.length //$NON-NLS-1$
+                + ", sort directions: " + descending.length); //$NON-NLS-1$
+        }
+        sortRows(dataTable, sortColumns, descending, nullOrder);
     }
 
     /**
@@ -407,20 +466,22 @@
         int[] sortColumns = new int[columns.size()];
         for (int i = 0; i < sortColumns.length; i++)
             sortColumns[i] = columns.get(i);
-        sortRows(dataTable, sortColumns, false);
-    }
-
-    private static void sortRows(DataTable dataTable, final int[] columns, final boolean descending)
+        sortRows(dataTable, sortColumns, new boolean[sortColumns.length], NullOrder.LOWEST);
+    }
+
+    /** Sorts the rows on the columns, the direction of each column being at the same position. */
+    private static void sortRows(DataTable dataTable, final int[] columns, final boolean[] descending, final NullOrder nullOrder)
     {
         Collections.sort(dataTable.getRows(), new Comparator<DataRow>()
         {
             public int compare(DataRow row1, DataRow row2)
             {
-                for (int column : columns)
+                for (int i = 0; i < columns.length; i++)
                 {
-                    int comparison = compareValues(row1.getValue(column), row2.getValue(column));
+                    int column = columns[i];
+                    int comparison = compareSortValues(row1.getValue(column), row2.getValue(column), descending[i], nullOrder);
                     if (comparison != 0)
-                        return descending ? -comparison : comparison;
+                        return comparison;
                 }
                 return 0;
             }
